Reading an attempt-reader-view-synchronization message fails when its optional start position or start locator is given as an explicit JSON null. Many JSON writers express "no value" that way, so null should mean the same as leaving the field out. Other non-object values must still be rejected.

PlayerAttemptReaderViewSynchronization declares its start position and start locator as optional, and its parse turns a missing key into a Kotlin null. The gap is in how absence is detected: node.get returns Kotlin null only when the key is not there, while an explicit JSON null comes back as a NullNode. That node enters the let block, is not an ObjectNode, and ends in an IOException. A sender that spells out its empty optional fields therefore loses the whole message, although its meaning is clear.

I want the null case dropped before the object check, by putting takeUnless { it.isNull } between the lookup and the let. The alternative is to loosen the check inside the block, for instance with a safe cast to ObjectNode, but that would also swallow numbers and text and hide malformed input. With the filter in front, the existing check and its message still apply to everything that is neither an object nor null. The writing side needs nothing: null values are left out of the output, and that form stays valid input.

With "timelineStartPosition": null, the present code throws "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: null"; afterwards the field reads as null and parsing carries on to the locator. With "timelineStartLocator": 5, both versions throw the SimpleLocatorData error ending in "Actual: 5". The required playerId and method lookups keep their handling, since null has no agreed meaning of absence there.

The comments beside both lookups, which say that JSON null throws, become false and have to be rewritten, and the class description should mention the accepted null. Tests should pin down each field as null on its own, both as null together, both missing, a real object still being parsed, and a number or string still throwing. The stand-in player parses incoming messages through the shared SyncMediaOutgoingNotification.parse, so it gains the tolerance without any change of its own.

@@ -252,7 +252,8 @@
 
     /**
      * The start position and locator are left out when null; parse reads an absent field back as
-     * null.
+     * null, and accepts an explicit JSON null from senders that write their empty optional fields
+     * out.
      */
     class PlayerAttemptReaderViewSynchronization(
         playerId: Int,
@@ -293,16 +294,16 @@
             fun parse(node: ObjectNode): PlayerAttemptReaderViewSynchronization {
                 val playerIdNode = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing PlayerAttemptReaderViewSynchronization: 'playerId'")
                 val methodNode = node.get("method") ?: throw IOException("JsonParser: Property missing when parsing PlayerAttemptReaderViewSynchronization: 'method'")
-                // An explicit JSON null here is a NullNode, not Kotlin null. It therefore enters
-                // this block and fails the object check, so only a missing key yields a null start
-                // position.
-                val timelineStartPosition = node.get("timelineStartPosition")?.let {
+                // An explicit JSON null here is a NullNode, not Kotlin null. takeUnless drops it
+                // before the object check, so a JSON null and a missing key both yield a null
+                // start position, while any other non-object value throws.
+                val timelineStartPosition = node.get("timelineStartPosition")?.takeUnless { it.isNull }?.let {
                     if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
                     SyncMediaTimelinePositionData.parse(it)
                 }
-                // The same rule applies to the locator: the key absent gives null, while a JSON
-                // null or any non-object value throws.
-                val timelineStartLocator = node.get("timelineStartLocator")?.let {
+                // The same rule applies to the locator: the key absent or a JSON null gives null,
+                // while any other non-object value throws.
+                val timelineStartLocator = node.get("timelineStartLocator")?.takeUnless { it.isNull }?.let {
                     if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
                     SimpleLocatorData.parse(it)
                 }
